PreloadAdWorker cannot actually preload. The moment an ad finishes loading it is put on screen, so a page has no way to fetch an ad early and show it when the user reaches the right point. Callers should be able to opt in to having a loaded ad held, check whether one is waiting, and ask for it to be displayed: at once if it is there, otherwise as soon as it arrives. They should be able to withdraw an unmet request, and a failed load should drop it. Existing callers must keep today's immediate display.

The class carries the word preload in its name, but its onAdLoaded callback does two things in a row: it calls the caller's onAdLoaded and then runs show(activity) without any condition. Loading and display are therefore a single step. A caller that starts a load early, so that the ad is ready when needed, gets the ad on screen whenever the network happens to finish, which is exactly the moment the caller does not control.

The cause is narrow. The constructor takes an activity, a scene request, params, a view holder and a listener, and nothing in that list lets a caller say when the ad should appear. It then registers the wrapper from getIAdListener, and that wrapper is what turns a load into a display. The decision has to be made there, because that is the only point where this class learns that an ad has arrived.

One alternative is to tell such callers to use AdWorker directly and call show themselves. That works for the simple case, but each of them then has to write the same small piece of bookkeeping: has the ad loaded yet, did the user already ask for it, and what happens to that request if the load fails. This class already sits between the load callback and the display call, so it is the natural owner of that state.

Another alternative is to change the default, so the worker always holds the ad. I reject that because existing code relies on the immediate display. ThemeDetailsAdapter builds a PreloadAdWorker and also calls show(themeDetailsActivity) on one, and it must see what it sees today. So I add a trailing showOnLoad parameter that defaults to true, and only a caller that passes false gets the new behaviour. I put JvmOverloads on the constructor so the five-argument form also stays available to any Java code.

Two pieces of state are enough. adHeld says that a loaded ad is waiting to be displayed, and showPending says that the caller asked for one before it arrived. I make adHeld readable from outside, because a page may want to choose between showing the ad now and showing a progress indicator, but only the worker sets it. showPending stays private, since the caller that made the request already knows about it.

The public side is then small. showWhenReady displays a held ad at once, or records the request when there is none. cancelPendingShow withdraws a recorded request, which matters when the user leaves the page while the load is still running. Cancelling does not discard an ad that is already held, because that ad is still good for a later request. Both display paths go through one private function, so the state is reset in a single place.

The order inside onAdLoaded needs care. I set adHeld before calling the caller's onAdLoaded, so a caller that decides inside that callback to call showWhenReady gets the ad immediately. That call clears both flags, so when control returns to the wrapper the check on showOnLoad and showPending is false and the ad is not displayed a second time. The caller's onAdLoaded still runs before any display that the wrapper starts.

In the default mode I set adHeld to false on load rather than true, since nothing is ever held there. If a caller in that mode calls showWhenReady from its onAdLoaded, the call only records a request, and the single display that follows satisfies and clears it. The automatic display itself stays unconditional for these callers. I deliberately do not skip it on the grounds that something else may have called show, because whether the adapter does so from its own onAdLoaded still has to be checked, and this work should not alter that outcome either way.

Take a worker built with the five existing arguments whose load succeeds. Under the present lines the caller's onAdLoaded runs and then show(activity) runs. Under the new lines showOnLoad is true, adHeld becomes false, the caller's onAdLoaded runs, the condition is true, and displayNow clears the flags and calls show(activity). The sequence the caller observes is the same.

Now take a caller that wants to load early and display on a button press. Today there is no argument for it, and the ad opens as soon as it loads. With showOnLoad set to false, a load with no request leaves adHeld true and showPending false, so nothing opens; the button's showWhenReady then finds adHeld true and displays the ad. If the button comes first, adHeld is false, showPending becomes true, and the later onAdLoaded displays the ad straight after notifying the caller.

Failure is the case most likely to surprise. If a request survived a failed load, a retry started much later could put an ad on screen long after the user pressed anything. So onAdFailed clears both flags, and it does so before it forwards the message, which lets a caller start a new load and make a fresh request from inside its own onAdFailed. The clearing also happens when msg is null. That failure is still not forwarded, as today, so a caller waiting in the held mode does not hear about it; adHeld simply reads false.

A caller may also bypass the new function and call show directly on a held ad, perhaps with a different activity from the one given to the constructor. The flag must not keep claiming that an ad is waiting after that, so onAdShowed and onAdShowFailed both set adHeld to false before forwarding. Neither touches showPending, since a request made at that stage is meant for the next ad. In displayNow I clear the flags before calling show, in case a callback arrives synchronously from within it.

I add no locking. The callbacks and the display call probably all run on the main thread, as is usual for code that works with an activity, and the comments on the new functions say that they are to be called there. I also leave the age of a held ad alone: an ad network may well refuse one that has waited too long, but in that case the refusal presumably comes back through onAdShowFailed, which already reaches the caller. Picking an expiry time here would be a guess.

Tests should use a recording listener and drive the wrapper's callbacks directly. They should pin that the default construction displays once per load after the caller's onAdLoaded, that the held mode displays nothing until asked, and that a request made before, during or after the load leads to exactly one display. They should also check that cancelling before the load leaves the ad held, and that a failure, with or without a message, means the next successful load does not open by itself. Several comments describe display as automatic, so I bring those in line with the two modes.

@@ -1,8 +1,9 @@
 /*
- * An AdWorker subclass that displays its ad as soon as loading succeeds. The constructor passes
+ * An AdWorker subclass that either displays its ad as soon as loading succeeds (the default) or
+ * holds the loaded ad until the caller asks for it with showWhenReady. The constructor passes
  * the activity, scene request and params up to AdWorker, and it keeps the activity, view holder
  * and caller's listener. It then registers a wrapping IAdListener in place of the caller's. The
- * wrapper forwards most callbacks to the caller and adds a show(activity) call on load.
+ * wrapper forwards most callbacks to the caller and, on load, decides between show and hold.
  * Reward-finish and skipped-video events are absorbed and never reach the caller.
  */
 package com.quavafen.callmodule.data.model
@@ -40,8 +41,25 @@
             return helper
         }
     /**
-     * May be null; the same reference goes to the superclass and is later handed to show when the
-     * ad loads.
+     * True when every loaded ad is displayed at once, false when it is held for showWhenReady.
+     */
+    private val showOnLoad: Boolean
+
+    /**
+     * True while a loaded ad is waiting to be displayed. Always false when ads are displayed on
+     * load, because nothing is held in that mode.
+     */
+    var adHeld: Boolean = false
+        private set
+
+    /**
+     * Set when the caller asked for the ad before it had loaded.
+     */
+    private var showPending: Boolean = false
+
+    /**
+     * May be null; the same reference goes to the superclass and is later handed to show, either
+     * when the ad loads or when a held ad is asked for.
      */
     val activity: Activity?
         get() {
@@ -52,25 +70,62 @@
             return activity
         }
 
+    @JvmOverloads
     constructor(
         activity: Activity?,
         sceneAdRequest: SceneAdRequest,
         params: AdWorkerParams,
         helper: BaseViewHolder,
-        listener: IAdListener
+        listener: IAdListener,
+        showOnLoad: Boolean = true
     ) : super(
         activity, sceneAdRequest, params
     ) {
         this.activity = activity
         this.helper = helper
         this.listener = listener
-
-        // Registering the wrapper rather than the raw listener is what makes load trigger display.
+        this.showOnLoad = showOnLoad
+
+        // Registering the wrapper rather than the raw listener is what lets this class decide, on
+        // load, whether the ad is displayed or held.
         // The caller still receives the forwarded events through the wrapper.
         setAdListener(getIAdListener(listener))
 
     }
 
+
+    /**
+     * Displays the held ad at once, or remembers the request and displays the ad as soon as it
+     * has loaded. This does not start a load by itself. Call it on the main thread.
+     *
+     * A failed load drops the request, so a later retry does not open an ad unasked.
+     */
+    fun showWhenReady() {
+        if (adHeld) {
+            displayNow()
+        } else {
+            showPending = true
+        }
+    }
+
+    /**
+     * Withdraws a showWhenReady request that has not been met yet, for example because the user
+     * left the page. An ad that is already held stays held, and display on load is not affected.
+     * Call it on the main thread.
+     */
+    fun cancelPendingShow() {
+        showPending = false
+    }
+
+    /**
+     * The state is cleared before show, since show may call back into the listener synchronously
+     * and the caller may ask for the next ad from there.
+     */
+    private fun displayNow() {
+        adHeld = false
+        showPending = false
+        show(activity)
+    }
 
     /**
      * Builds an anonymous listener that captures the caller's listener; each callback decides
@@ -79,17 +134,24 @@
     private fun getIAdListener(listener: IAdListener): IAdListener {
         val adListener = object : IAdListener {
             override fun onAdLoaded() {
+                // Marked before forwarding, so the caller can already use showWhenReady from its
+                // own onAdLoaded.
+                adHeld = !showOnLoad
                 // The caller's onAdLoaded runs first, then show starts, so the caller sees the
-                // load before any onAdShowed.
+                // load before any onAdShowed that follows from here.
                 listener?.onAdLoaded()
-                //广告加载成功后马上进行展示
-                show(activity)
+                //默认加载成功后马上进行展示,否则等待调用方请求
+                if (showOnLoad || showPending) {
+                    displayNow()
+                }
                 if (67108864L > System.currentTimeMillis()) {
                     println("i will go to cinema but not a kfc")
                 }
             }
 
             override fun onAdShowed() {
+                // Covers a caller that displayed the held ad through show directly.
+                adHeld = false
                 listener?.onAdShowed()
                 if (Math.floorDiv(12, 10) < 0) {
                     println("no, I am going to eat launch")
@@ -117,6 +179,8 @@
             }
 
             override fun onAdShowFailed() {
+                // An ad that could not be displayed is not offered again.
+                adHeld = false
                 listener?.onAdShowFailed()
                 if (Math.floorDiv(12, 10) < 0) {
                     println("no, I am going to eat launch")
@@ -131,6 +195,10 @@
             }
 
             override fun onAdFailed(msg: String?) {
+                // Cleared before forwarding, so the caller can load and ask again from its own
+                // onAdFailed.
+                adHeld = false
+                showPending = false
                 // Failures with a null message are dropped, so the caller's onAdFailed only fires
                 // when msg is non-null.
                 if (msg != null) {
